The profile screen opens the same text-input popover from three rows: merchant name, contact phone and self description. Each row builds the update url and the popover intent by hand, with the same five extras written out each time. The copies already differ slightly in layout, and any change to how the popover is opened, such as a new extra or a different url shape, has to be made three times and kept in step. I want the three rows to open the popover the same way, with one definition of the shared setup. What the user sees, and what the server receives, must not change.

Today the click listener has three cases that start the simple input popover: the name row, the tel row and the desc row. Each builds a string of the form "https://api.shop.example/material/merchant/updateMerchant?id=" + mId + "&name=" (or "&tel=", or "&desc="). Each then creates an Intent for SimpleInputPopoverActivity and puts "input_text", "upd_url", "hint", "title" and "input_type" into it. The name and tel cases then start it for result with NAME or TEL. The desc case also adds "multiline", "input_length" 120 and "multiline_height" 200 before starting it with DESC.

Only four things really differ between the three: the trailing parameter name, the current value (mName, mTel, mDesc), the hint and title texts, and the input type. The name and desc rows use InputType.TYPE_CLASS_TEXT and the tel row uses InputType.TYPE_CLASS_PHONE. Everything else is copied text. The explanatory comment about the empty trailing parameter and the "result" extra sits only on the name case, although it is just as true of the other two.

I plan to add one private method inside the activity. It takes the field name, the current value, the hint, the title and the input type, builds the update url, and returns a fully prepared Intent. It returns the Intent rather than starting the activity because the desc row still needs its three multiline extras on top of the shared ones. Starting the activity inside the method would force either a flag argument for multiline or a second method, and either would bring back the branching I want gone. The name and tel cases can then pass the built intent straight to startActivityForResult with their own request codes. The desc case keeps a local intent, adds its extras and starts it as before.

I considered also folding the request code into the method and letting it call startActivityForResult itself. But the desc row's extra options would then need extra parameters that are meaningless for the other two rows. Returning the Intent keeps the method small and honest about what is shared. I also considered passing a full url instead of the field name. That would leave the base url repeated at each call site, and that repetition is the thing most likely to drift.

The url shape must stay exactly the same, because the popover probably appends the typed text to upd_url and posts it, so the server relies on it. I build it as the base plus mId plus "&" plus the field plus "=". For mId "42" and the field "name", the present code gives "...updateMerchant?id=42&name=" and the new method gives the same string. For the tel row with mId "42" the result is "...updateMerchant?id=42&tel=" in both versions. The extras keep their keys and values: the name row still sends "请输入您的商家名称" and "商家名", and the tel row still sends "您输入的电话业主可见，请谨慎填写！" and "联系电话" with TYPE_CLASS_PHONE.

The isCertified guards on the name and tel rows stay where they are. Only the else branches shrink, so a certified merchant still gets reminderUser and no popover. The desc row stays unguarded, and I keep its comment saying so, along with the "multiline", "input_length" and "multiline_height" lines untouched. The request codes NAME, TEL and DESC are still passed at the call sites, so the result handling in onActivityResult is unaffected.

Scoping inside the switch needs a little care. The desc case declares its locals directly at case level, while the name and tel cases declare theirs inside else blocks. Once name and tel stop declaring any local intent, the only intent local at switch level is the one in the desc case. The brand row uses brandIntent, so nothing clashes. I also move the comment about the empty trailing parameter and the "result" extra into the new method and word it for any field rather than just the name, so it stays true.

The method reads mId at the moment it is called, as the inline code does now. So a click after initMerchantInfo still gets the same id as before, with no new timing. The method uses MyselfInfoActivity.this for the Intent context, the same as the existing code, so behaviour inside the inner listener class is identical.

A test should pin down the intent each row produces. Clicking the name, tel and desc rows on an uncertified merchant should start SimpleInputPopoverActivity with request codes NAME, TEL and DESC respectively. Each intent should carry an "upd_url" that ends with "&name=", "&tel=" or "&desc=" after the merchant id, along with the expected "input_text", "hint", "title" and "input_type" values. The desc intent should additionally carry "multiline" true, "input_length" 120 and "multiline_height" 200, and the other two should not carry these extras. With isCertified true, the name and tel rows should start nothing, and the desc row should still open the popover.

No imports change, because InputType and Intent are already imported. No name used by other classes is touched: bindNewAvatar and refreshAvatar stay as they are.

@@ -365,17 +365,7 @@
 				if (isCertified) {
 					reminderUser();
 				} else {
-					// The url ends with an empty name parameter and goes to the popover with the
-					// current value; the new text comes back as the "result" extra read in
-					// onActivityResult.
-					String update_url = "https://api.shop.example/material/merchant/updateMerchant?id=" + mId + "&name=";
-					Intent intent = new Intent(MyselfInfoActivity.this, SimpleInputPopoverActivity.class);
-					intent.putExtra("input_text", mName);
-					intent.putExtra("upd_url", update_url);
-					intent.putExtra("hint", "请输入您的商家名称");
-					intent.putExtra("title", "商家名");
-					intent.putExtra("input_type", InputType.TYPE_CLASS_TEXT);
-					startActivityForResult(intent, NAME);
+					startActivityForResult(buildInputIntent("name", mName, "请输入您的商家名称", "商家名", InputType.TYPE_CLASS_TEXT), NAME);
 				}
 				break;
 			case R.id.logo_row:
@@ -407,26 +397,13 @@
 				if (isCertified) {
 					reminderUser();
 				} else {
-					String update_url = "https://api.shop.example/material/merchant/updateMerchant?id=" + mId + "&tel=";
-					Intent intent = new Intent(MyselfInfoActivity.this, SimpleInputPopoverActivity.class);
-					intent.putExtra("input_text", mTel);
-					intent.putExtra("upd_url", update_url);
-					intent.putExtra("hint", "您输入的电话业主可见，请谨慎填写！");
-					intent.putExtra("title", "联系电话");
-					intent.putExtra("input_type", InputType.TYPE_CLASS_PHONE);
-					startActivityForResult(intent, TEL);
+					startActivityForResult(buildInputIntent("tel", mTel, "您输入的电话业主可见，请谨慎填写！", "联系电话", InputType.TYPE_CLASS_PHONE), TEL);
 				}
 				break;
 			case R.id.desc_row:
 				// The description row has no isCertified check, so it stays editable in every cert
 				// state and allows up to 120 characters over several lines.
-				String update_url = "https://api.shop.example/material/merchant/updateMerchant?id=" + mId + "&desc=";
-				Intent intent = new Intent(MyselfInfoActivity.this, SimpleInputPopoverActivity.class);
-				intent.putExtra("input_text", mDesc);
-				intent.putExtra("upd_url", update_url);
-				intent.putExtra("hint", "请填写真实的自我描述，业主可以通过自我描述了解更多的关于你的信息，最多120字～");
-				intent.putExtra("title", "我的自述");
-				intent.putExtra("input_type", InputType.TYPE_CLASS_TEXT);
+				Intent intent = buildInputIntent("desc", mDesc, "请填写真实的自我描述，业主可以通过自我描述了解更多的关于你的信息，最多120字～", "我的自述", InputType.TYPE_CLASS_TEXT);
 				intent.putExtra("multiline", true);
 				intent.putExtra("input_length", 120);
 				intent.putExtra("multiline_height", 200);
@@ -443,6 +420,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Prepares the popover intent shared by the name, tel and desc rows. The url ends with an
+	 * empty parameter named by field and goes to the popover with the current value; the new text
+	 * comes back as the "result" extra read in onActivityResult. Callers may add further extras
+	 * before starting it.
+	 */
+	private Intent buildInputIntent(String field, String inputText, String hint, String title, int inputType) {
+		String update_url = "https://api.shop.example/material/merchant/updateMerchant?id=" + mId + "&" + field + "=";
+		Intent intent = new Intent(MyselfInfoActivity.this, SimpleInputPopoverActivity.class);
+		intent.putExtra("input_text", inputText);
+		intent.putExtra("upd_url", update_url);
+		intent.putExtra("hint", hint);
+		intent.putExtra("title", title);
+		intent.putExtra("input_type", inputType);
+		return intent;
 	}
 
 	private void gotoCitySelectionActivity() {
